A preference row can be loaded from a key with a modifier, such as a per-symposium variant, but it forgets that modifier straight away. A click on the switch then saves under the bare key. Re-enabling the row through disable also reloads the bare key. So a row showing one symposium's setting can silently write to, and redisplay, a different stored value.

The row should remember which stored value it was last loaded from. Clicks, the no-argument save and re-enabling should all use that same value. Callers should be able to ask the row which stored key it is showing. Rows that only ever use the bare key must behave exactly as they do now.

Today the row keeps only the base key read from the XML attributes. The modifier exists only as a parameter. loadPreference(defValue, keyModifier) reads key + keyModifier and sets the switch, then lets the modifier go. Every other path that touches storage without an explicit modifier falls back to the bare key. The built-in click listener calls savePreference(), which calls savePreference(""). disable, when it enables the row, calls loadPreference(enabledChecked), which also loads with "". The comments state this openly: the no-argument overload uses the bare key, and an enabled row reloads the value stored under the bare key.

That is fine for rows that never use a modifier. It is wrong for rows that do. The settings screen loads the attending and messaging rows with the symposium code as modifier. It then calls messagingRow.disable(!attendingRow.getSwitch().isChecked(), false, true) to enable or disable messaging, depending on attendance.

Take a base key of "messaging" and code "ABC". Suppose "messagingABC" holds false and nothing is stored under "messaging". loadPreference(true, "ABC") leaves the switch unchecked, which is correct. Then disable(false, false, true) enables the row and calls loadPreference(true). That reads the absent bare key, so the switch flips to checked. The screen now shows messaging as on for this symposium when the stored value says off. The same happens every time attendance is toggled back on.

The click path has the same gap. Unless a caller replaces the switch's click listener, a click saves under "messaging" rather than "messagingABC". The settings screen does replace the attending row's listener and saves both rows with the code there. So the explicit path probably works, but the row's own default behaviour contradicts the way it was loaded. Any row loaded with a modifier and clicked directly writes to the wrong key.

The root cause is that the row has no notion of which stored value it is currently showing. I want the row to hold that as state. A field keyModifier starts as "" and is set by loadPreference(defValue, keyModifier) every time it runs. The no-argument savePreference passes the field instead of "". disable reloads with loadPreference(enabledChecked, keyModifier), so re-enabling returns the switch to the value it was loaded from.

In the example, disable(false, false, true) then reads "messagingABC", finds false, and leaves the switch unchecked. enabledChecked still serves as the fallback when nothing is stored under "messagingABC". A click saves the switch state to "messagingABC".

One alternative is to give disable a modifier parameter of its own. That would make every caller repeat the modifier it already passed to loadPreference, which is the kind of duplication that let this drift in the first place. It would also leave the click listener wrong. Another alternative is to have savePreference(String) update the remembered modifier too. I do not want that. An explicit save with some modifier is a one-off write and should not change which value the row shows. The settings screen saves with the same code it loaded with, so it is unaffected either way.

The one-argument loadPreference(defValue) stays a bare-key load. It now routes through the two-argument form with "", so it also resets the remembered modifier to "". That matches what the caller asked for: after loading the bare key, the row shows the bare key, and later saves should go there too. The bare-key rows on the settings screen, saveScheduleToCalendarRow and myScheduleNotificationsRow, only ever load with one argument and save with no argument. For them the remembered modifier is "" from start to finish, and the stored key is identical to today's.

There are a few edge cases. Before any load, the field is "" because of its initializer. Field initializers run after the superclass constructor and before init, so the click listener wired in init sees "" until a load sets something else.

A null modifier is not normalised. key + null already produces "…null" in today's load, and the remembered null reproduces exactly that key on save and reload, so stored data stays where it is. I deliberately keep the key format itself untouched, including the null-key prefix described in init. Changing how keys are concatenated would orphan values users already have.

The disabled path is unchanged. savePreference still returns early while the switch is disabled, and disable(true, …) still only displays disabledChecked. The remembered modifier therefore survives a disable/enable cycle, which is exactly what makes the reload correct.

For callers that want to know which stored value a row represents, I add getKeyModifier and getPreferenceKey; the latter returns key + keyModifier. Nothing existing needs them, but they allow a test or a screen to assert which key a click will write without duplicating the concatenation. I update the header comment, the comment in savePreference(String), the comment in disable and a comment at the click listener, so that none of them still claims the bare key is used.

A test should pin down several things. Loading with "ABC" and then calling disable(false, false, true) shows the value stored under the modified key, not the bare key's default. A performClick after a modified load writes to key + "ABC" and leaves the bare key untouched. A one-argument load after a modified load sends the next click back to the bare key. For a row that never sees a modifier, clicks and disable cycles read and write only the bare key, as the existing calendar and notification tests already rely on.

@@ -2,7 +2,9 @@
  * Shows a titled switch row whose checked state is stored as a boolean in the app's default
  * SharedPreferences. init reads the title and base key from XML attributes once, and every click
  * on the switch saves its state. Callers can add a modifier to the key so one row can hold several
- * stored values. disable can force a fixed display state that is never written back.
+ * stored values; the row remembers the modifier of the last load, and clicks, the no-argument save
+ * and re-enabling through disable all use that same stored value. disable can force a fixed display
+ * state that is never written back.
  */
 package org.calsaro.conferences;
 
@@ -22,6 +24,9 @@
     private Context context;
     private TextView titleTextView;
     private String key;
+    // Modifier of the stored value the switch currently shows. loadPreference sets it, and it stays
+    // empty until a load names one, so rows that only ever use the bare key behave as before.
+    private String keyModifier = "";
 
     public PreferenceRowView(Context context) {
         this(context, null);
@@ -62,13 +67,19 @@
         aSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saves under the remembered modifier, so a row loaded for one variant writes
+                // back to that same variant.
                 savePreference();
             }
         });
     }
 
+    /**
+     * Saves the switch state under the key the row was last loaded from, i.e. the base key plus
+     * the remembered modifier. This is what a click on the switch does.
+     */
     public void savePreference() {
-        savePreference("");
+        savePreference(keyModifier);
     }
 
     public void savePreference(String keyModifier)
@@ -80,18 +91,27 @@
         SharedPreferences.Editor editor = pref.edit();
 
         // For example, key "alerts" with modifier "_2" is stored under "alerts_2"; the no-argument
-        // overload uses the bare key.
+        // overload uses the remembered modifier, which is empty until a load names one. An explicit
+        // modifier only writes under that key and does not change which value the row shows.
         editor.putBoolean(key + keyModifier, aSwitch.isChecked());
         editor.apply();
     }
 
     public void loadPreference(boolean defValue, String keyModifier)
     {
+        // Remember which stored value the switch now shows, so later clicks, the no-argument save
+        // and re-enabling through disable all use the same combined key.
+        this.keyModifier = keyModifier;
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // When nothing is stored under the combined key, defValue sets the switch state.
         aSwitch.setChecked(pref.getBoolean(key + keyModifier, defValue));
     }
 
+    /**
+     * Loads the value stored under the bare key. This also makes the bare key the one later clicks
+     * and the no-argument save write to.
+     */
     public void loadPreference(boolean defValue) {
         loadPreference(defValue, "");
     }
@@ -102,15 +122,32 @@
         aSwitch.setEnabled(!disable);
 
         // A disabled row shows disabledChecked; an enabled row reloads the value stored under the
-        // bare key and falls back to enabledChecked.
+        // key it was last loaded from (base key plus remembered modifier) and falls back to
+        // enabledChecked.
         if (disable)
             aSwitch.setChecked(disabledChecked);
         else
-            loadPreference(enabledChecked);
+            loadPreference(enabledChecked, keyModifier);
     }
 
     public Switch getSwitch() {
         return aSwitch;
     }
 
+    /**
+     * Returns the modifier of the stored value the row currently shows; empty when the row was
+     * loaded from the bare key or not loaded at all.
+     */
+    public String getKeyModifier() {
+        return keyModifier;
+    }
+
+    /**
+     * Returns the full key that a click or the no-argument save writes to and that re-enabling
+     * reloads from.
+     */
+    public String getPreferenceKey() {
+        return key + keyModifier;
+    }
+
 }
